After the bank check, some server replies leave the farmer on the bank screen with the spinner gone and no message at all. This happens when "msg" is left out of an approval, when a rejection has no text, or when "status" is missing. A reply whose "status" is JSON null is even read as approval and moves on to mobile validation.

An approval should go ahead whether or not it carries a message. A rejection without text should still explain itself. A reply that carries no usable decision should tell the user to try again, not pass as approval.

Right now `run()` reads both "status" and "msg" with `getString` before it looks at either one. `getString` throws `JSONException` when a key is absent. The catch block only prints the stack trace, and the trailing `setVisibility(View.GONE)` then hides the progress bar. The result is that a reply such as {"status":"1"} never reaches the `else` branch. The server has approved the account, but the spinner just disappears and nothing happens. A reply of {"status":"0"} with no text is handled the same way: the user gets no alert and cannot tell the account was refused.

There is a quieter problem with a null status. On Android, `getString` on a key whose value is JSON null does not throw. It hands back the text "null". That text is not equal to "0", so the code falls into the approval branch and starts MobilevalidateActivity, even though the server gave no decision. An empty-string status behaves the same way. Any value other than the exact text "0" counts as approval, and an empty value is not meant to be one.

The fix is to require only the decision and make the message optional. Before reading each key, I check it with `isNull`, which is true both when the key is missing and when it holds JSON null. Such a key becomes an empty string, and only a real value goes through `getString`. If the resulting status is blank after trimming, the reply is treated as unreadable and the user sees a fixed "could not verify" alert. If the status is exactly "0", the server's own message is shown when it has any non-blank text, and a generic rejection text is shown otherwise. Every other status still proceeds exactly as it does today. The exact-match rule for "0" stays untouched, and I compare against the untrimmed status, so " 0 " is still not a rejection. Trimming is only used to decide whether the value is blank, and the server's message is shown as it arrives, without trimming.

I considered switching to `optString` throughout. `optString` has the same JSON-null quirk and would return "null" for both keys, so it would not fix the approval leak. `isNull` covers both cases directly. I also considered an early `return` for the bad-reply case, but that would skip the progress-bar line after the try, which has to run on every path. An if / else-if / else chain keeps that line reachable.

The catch block stays, both because `getString` still declares `JSONException` and because a type mismatch is possible in principle. It now also shows the same unreadable-reply alert, so no path ends in silence. The two fallback texts live as constants next to the fields, so the blank-status branch and the catch share one wording. The rejection fallback sits beside it. Both are package-private statics in a final class, so nothing outside can come to rely on them by accident.

Some comments become false and need fixing. The header says a reply lacking "status" or "msg" simply has its progress bar hidden. The in-method comment says a missing "msg" skips both branches. The closing comment speaks of a missing key as the case the trailing line protects. Each of these has to describe the new behaviour. The intent-building part of the approval branch does not change at all. The same extras are put under the same keys, and the bank fields are still read and trimmed when the reply arrives.

Here are some examples. {"status":"1"} today prints a JSONException and hides the spinner. Afterwards it opens MobilevalidateActivity with all the extras. {"status":"0"} today does the same silent nothing. Afterwards it alerts with the generic rejection text. {"status":"0","msg":"Invalid account"} shows "Invalid account" both before and after. {"status":null,"msg":"x"} today starts mobile validation. Afterwards it shows the unreadable-reply alert and stays put. {"msg":"Server busy"} goes from silence to the unreadable-reply alert.

A test should pin down six cases. An approval without "msg" starts the next screen. A "0" with no msg, and a "0" with whitespace-only msg, both alert with the fallback. A null status, a missing status and an empty status all alert and never start an activity. And in every one of these cases the progress bar ends up `GONE`.

The callers that open this screen, one from the land form and one from the more-land form, only construct the intent to PaddybankinfoActivity. Nothing about how they reach it changes.

@@ -2,8 +2,10 @@
  * Runs on the UI thread with the parsed JSON reply to the bank-account check started by
  * PaddybankinfoActivity.submitBank. A "status" of "0" shows the server's "msg" as an alert. Any
  * other status opens MobilevalidateActivity and hands it every registration value the activity
- * received, plus the bank details entered on it. The progress bar is hidden whatever the outcome,
- * including a reply that lacks "status" or "msg".
+ * received, plus the bank details entered on it. "msg" is optional: a rejection without text shows
+ * a generic explanation instead. A reply whose "status" is missing, JSON null or blank carries no
+ * decision and is reported as unreadable rather than treated as approval. The progress bar is
+ * hidden whatever the outcome.
  */
 package in.gov.wb.annadatri;
 
@@ -19,6 +21,15 @@
     final PaddybankinfoActivity$4 parent;
     final JSONObject object;
 
+    // Shown when the reply holds no usable decision, so the user is never left on the form with
+    // the spinner gone and nothing else happening.
+    static final String MALFORMED_REPLY_MSG =
+            "Could not verify the bank details. Please check your connection and try again.";
+
+    // Shown when the server rejects the account but sends no text of its own.
+    static final String DEFAULT_REJECT_MSG =
+            "The bank details could not be accepted. Please check them and try again.";
+
      PaddybankinfoActivity$4$1(PaddybankinfoActivity$4 listener, JSONObject object) {
         this.parent = listener;
         this.object = object;
@@ -27,14 +38,18 @@
     @Override
     public void run() {
         try {
-            // getString throws JSONException when either key is missing, so a reply without "msg"
-            // skips both branches even if "status" is present.
-            String str = this.object.getString("status");
-            String msg = this.object.getString("msg");
-            // Only the exact text "0" means rejection; any other status, such as "1", moves on to
-            // mobile validation.
-            if (str.equals("0")) {
-                AppUtils.showAlert(msg, this.parent.activity);
+            // isNull is true for a missing key and for JSON null alike; getString would turn the
+            // latter into the text "null" and let it pass as approval, so both become "".
+            String str = this.object.isNull("status") ? "" : this.object.getString("status");
+            // "msg" is optional: an approval needs no text, and a rejection without any falls
+            // back to a generic explanation.
+            String msg = this.object.isNull("msg") ? "" : this.object.getString("msg");
+            // A blank status is no decision at all. Otherwise only the exact text "0" means
+            // rejection; any other status, such as "1", moves on to mobile validation.
+            if (str.trim().isEmpty()) {
+                AppUtils.showAlert(MALFORMED_REPLY_MSG, this.parent.activity);
+            } else if (str.equals("0")) {
+                AppUtils.showAlert(msg.trim().isEmpty() ? DEFAULT_REJECT_MSG : msg, this.parent.activity);
             } else {
                 // The extra keys match the ones onCreate read from the incoming intent, so the
                 // next screen gets each value under the same name.
@@ -78,9 +93,12 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // A status that cannot be read as text gives no decision to act on; say so instead of
+            // failing silently.
+            AppUtils.showAlert(MALFORMED_REPLY_MSG, this.parent.activity);
         }
-        // Sits after the try so the spinner shown by submitBank is hidden even when a key is
-        // missing.
+        // Sits after the try so the spinner shown by submitBank is hidden on every path, including
+        // an unreadable reply.
         this.parent.activity.progressBar.setVisibility(View.GONE);
     }
 }
